When this price-options bundle is parcelled, the request and the response go into the parcel twice. On the way back both copies are rebuilt and the first pair is thrown away. The two copies are the same, so this only wastes space and work each time the object crosses an Activity, Fragment or saved-state boundary. It also makes the write and read order harder to check by eye. The setup code for the fields is spread over two constructors that assign in different ways. Each value should travel once, in a plain order that is easy to check, with one place that sets every field.

Today writeToParcel writes ten entries. The first five are input, output, bookingOutput, paymentMethodsOutput and currentCard, taken from the fields. Then it writes input and output a second time through getInput and getOutput. The three strings come last. The Parcel constructor mirrors this. It assigns the first five straight to the fields, then reads input and output again and passes them through setInput and setOutput, so the second reads win. The comments above both methods say this openly, but nothing needs it. The getters return the same references the fields hold, so the second pair is always a copy of the first.

The cost is real. writeParcelable fully serializes the object each time it is called, so the request and the response, probably the two biggest members, are written twice. On reading, two separate instances of each are built and one is dropped at once. It also hurts the code. Anyone checking that the read order matches the write order has to count ten positions, and notice that positions six and seven repeat one and two.

There is a second, smaller duplication in how fields get set. The public constructor assigns five fields directly. The Parcel constructor assigns five directly and sets the rest through setters. So the two constructors disagree on style, and the field list appears in full in two places. I want one private constructor that takes all eight values and is the only place any field is assigned. The public five-argument constructor forwards to it with null for bookingOutput, paymentMethodsOutput and currentCard, which is exactly what it leaves null today. The Parcel constructor forwards to it with the eight reads as arguments.

Reading straight into this(...) arguments is safe for the positional format. The language evaluates arguments left to right, so the reads happen in the order they are written as arguments. That order will be exactly the order writeToParcel writes in. Each readParcelable call sits in an argument slot whose type is fixed by the private constructor, so inference picks the right type. This is the same inference the existing setInput(in.readParcelable(...)) call already relies on. The private constructor has eight parameters and the public one has five, so passing null literals cannot make an overload ambiguous.

I considered keeping the Parcel constructor as a series of field assignments and only dropping the two extra reads. That fixes the parcel size but leaves the field list written out twice in the constructors. I also considered routing the Parcel constructor through the public one plus setters for the three optional members. That would keep the setters-in-constructor mix I want to get rid of, and would split the read sequence between a this(...) call and later statements. One full constructor keeps the read order in one expression that sits next to the write order.

The parcel layout shrinks from ten entries to eight. I checked whether anything could depend on the old layout. A parcel is written and read by this same class in the same build, and Android parcels are not meant as long-term storage, so the writer and reader always change together. Saved instance state that carries this object is probably restored by the same app version. No server format is involved. The getters, setters, CREATOR and the protected Parcel constructor keep their signatures. Callers that build the object with the five-argument constructor and then call setPaymentMethodsOutput, setCard or setBookingOutput see no difference.

Here is an example. Take an object with input I, output O, no booking, payment methods P, no card, departure zone "Voiturier Paris Gare de Lyon", no spot and type "1". Today the parcel holds I, O, null, P, null, I, O, "Voiturier Paris Gare de Lyon", null, "1". Reading it back builds I twice and O twice and keeps the second of each. With the new lines the parcel holds I, O, null, P, null, "Voiturier Paris Gare de Lyon", null, "1". Reading it back builds each member once. The rebuilt object has the same eight field values as before.

For a second case, take an object where everything is set, including bookingOutput with an order whose reference starts with "ECT". The old and new round trips give equal getBookingOutput().getOrder().getRefOrder() values. The old parcel is larger by one extra serialized copy each of the request and the response. Null strings still come back as null, because writeString and readString handle null the same way at any position.

Several comments become false and must follow the code. The writeToParcel comment about ten entries and the repeated writes has to describe eight entries, each field once. The Parcel constructor comment about double reads and later values winning goes away. In its place it should say the reads feed the full constructor in write order. The comment on the public constructor about the three members starting null stays true, because it now passes null for them explicitly. The class header sentence about the shared sequence of writes and reads is still right, and I will sharpen it to say each field appears once.

A test should parcel a fully filled object and a minimal one made with the five-argument constructor, then unparcel both. It should check that every getter returns an equal value and that the null members stay null. It should also check that Parcel.dataPosition after reading equals the size written, so a mismatch between write and read order shows up as leftover or missing data.

@@ -5,7 +5,7 @@
  * constructor takes the request, the response and the strings, while the booking, payment-method
  * and card values are attached later through setters and may stay null. Serialization is
  * positional, so writeToParcel and the Parcel constructor keep one shared sequence of writes and
- * reads.
+ * reads, in which every field appears exactly once.
  */
 package com.quavinia.idpass.model.reservation;
 
@@ -53,8 +53,19 @@
      * bookingOutput, paymentMethodsOutput and currentCard start null here.
      */
     public AvailabilityPriceOptionsInformations(AvailabilityPriceOptionsInput input, AvailabilityPriceOptionsOutput output, String departureZoneName, String departureSpotName, String typeEctor) {
+        this(input, output, null, null, null, departureZoneName, departureSpotName, typeEctor);
+    }
+
+    /**
+     * Single place where every field is assigned; the public constructor and the Parcel
+     * constructor both forward here.
+     */
+    private AvailabilityPriceOptionsInformations(AvailabilityPriceOptionsInput input, AvailabilityPriceOptionsOutput output, BookingOutput bookingOutput, PaymentMethodsOutput paymentMethodsOutput, Card currentCard, String departureZoneName, String departureSpotName, String typeEctor) {
         this.input = input;
         this.output = output;
+        this.bookingOutput = bookingOutput;
+        this.paymentMethodsOutput = paymentMethodsOutput;
+        this.currentCard = currentCard;
         this.departureZoneName = departureZoneName;
         this.departureSpotName = departureSpotName;
         this.typeEctor = typeEctor;
@@ -130,9 +141,8 @@
     }
 
     /**
-     * Writes ten entries in a fixed order: five parcelables for the fields, then input and output
-     * again through their getters, then the three strings. The constructor below reads the same
-     * ten entries in that order.
+     * Writes eight entries in a fixed order, each field once: five parcelables, then the three
+     * strings. The constructor below reads the same eight entries in that order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -141,28 +151,24 @@
         dest.writeParcelable(this.bookingOutput, flags);
         dest.writeParcelable(this.paymentMethodsOutput, flags);
         dest.writeParcelable(this.currentCard, flags);
-        dest.writeParcelable(this.getInput(), flags);
-        dest.writeParcelable(this.getOutput(), flags);
-        dest.writeString(this.getDepartureZoneName());
-        dest.writeString(this.getDepartureSpotName());
-        dest.writeString(this.getTypeEctor());
+        dest.writeString(this.departureZoneName);
+        dest.writeString(this.departureSpotName);
+        dest.writeString(this.typeEctor);
     }
 
     /**
-     * Reads each entry in the order writeToParcel wrote it. input and output are read twice, and
-     * the values from the later reads, assigned through setInput and setOutput, are the ones kept.
+     * Reads each entry in the order writeToParcel wrote it. Arguments are evaluated left to right,
+     * so the reads below happen in exactly that order before the full constructor assigns them.
      */
     protected AvailabilityPriceOptionsInformations(Parcel in) {
-        this.input = in.readParcelable(AvailabilityPriceOptionsInput.class.getClassLoader());
-        this.output = in.readParcelable(AvailabilityPriceOptionsOutput.class.getClassLoader());
-        this.bookingOutput = in.readParcelable(BookingOutput.class.getClassLoader());
-        this.paymentMethodsOutput = in.readParcelable(PaymentMethodsOutput.class.getClassLoader());
-        this.currentCard = in.readParcelable(Card.class.getClassLoader());
-                this.setInput(in.readParcelable(AvailabilityPriceOptionsInput.class.getClassLoader()));
-        this.setOutput(in.readParcelable(AvailabilityPriceOptionsOutput.class.getClassLoader()));
-        // Each string comes back null when null was written.
-        this.setDepartureZoneName(in.readString());
-        this.setDepartureSpotName(in.readString());
-        this.setTypeEctor(in.readString());
+        this(in.readParcelable(AvailabilityPriceOptionsInput.class.getClassLoader()),
+                in.readParcelable(AvailabilityPriceOptionsOutput.class.getClassLoader()),
+                in.readParcelable(BookingOutput.class.getClassLoader()),
+                in.readParcelable(PaymentMethodsOutput.class.getClassLoader()),
+                in.readParcelable(Card.class.getClassLoader()),
+                // Each string comes back null when null was written.
+                in.readString(),
+                in.readString(),
+                in.readString());
     }
 }
